The options carry a minimum and a maximum width, but nothing applies them. Every caller that sizes a view has to unbox both Integers, handle a missing limit and compare by hand, and callers can easily do it differently. The options should be able to fit a given width into their own limits, and to say whether a width is already within them. A missing limit should count as no limit.

Today the class only stores `minWidth` and `maxWidth` as nullable `Integer` fields. The full constructor copies them in without any check, and the default constructor fills them from `SharedConstants`. Beyond that, the class only uses them in `equals`, `hashCode` and `toString`. A caller that holds a `DisplayOptions`, as the item view factory does, and wants to respect the limits has to work it out alone: test each field for null, unbox it and compare. Callers such as the purchase view model build these options with width modes passed through unchanged, so the limits are meant to matter. Yet there is no single place that says what they mean.

I want two small read-only methods next to the constructor. `clampWidth(int)` raises a width to `minWidth` when it falls below it, then lowers it to `maxWidth` when it rises above it. `acceptsWidth(int)` reports whether a width already lies within both limits, with inclusive bounds. A null limit leaves that side open in both methods. I prefer methods on the options over checking the limits in the constructor. A constructor check would throw where callers succeed today, and it would change what existing code gets. These methods only read fields, so the fields, `equals`, `hashCode` and `toString` behave exactly as now.

The awkward case is a pair of limits where `minWidth` exceeds `maxWidth`, which the constructor does not prevent. I apply the minimum first and the maximum second, so the upper limit wins and the result never passes a set maximum. `acceptsWidth` returns false for every width in that case, and that is consistent: no width satisfies both. Unboxing happens only after the null test in each condition, so a null limit never throws. Because the fields are `Integer`, the comparisons `result < this.minWidth` and `width <= this.maxWidth` unbox to `int`, so they compare values, not references.

Take limits of 100 and 300. `clampWidth(50)` gives 100, `clampWidth(500)` gives 300 and `clampWidth(200)` gives 200. `acceptsWidth(300)` is true and `acceptsWidth(301)` is false. With `minWidth` 400 and `maxWidth` 300, `clampWidth(50)` first becomes 400 and then 300. With both limits null, `clampWidth(-7)` returns -7 and `acceptsWidth` is always true. Under the present code none of these calls exist, so each caller repeats this logic or skips it.

Tests should pin these points down: both bounds are inclusive, a null limit on either side is open, the maximum wins when the limits are inverted, and `clampWidth` returns its input unchanged when it is already in range. The header comment lists what the class offers, so it should mention the two helpers as well. Nothing else in the class needs to change.

@@ -3,7 +3,8 @@
  * hashCode and toString are all built from the same nine fields. The no-argument constructor
  * passes default values and NoOpCallback.INSTANCE to the full constructor. toString builds its
  * text by taking label slices from the static table through decode and placing a field value after
- * each label.
+ * each label. clampWidth and acceptsWidth apply minWidth and maxWidth to a given width, treating a
+ * null limit as open on that side.
  */
 package app.media;
 
@@ -56,6 +57,28 @@
         this.title = charSequence;
         this.listener = errorCallback2;
         this.accentColor = textAlignment2;
+    }
+
+    /**
+     * Returns width limited to the range set by minWidth and maxWidth, both inclusive. A null limit
+     * leaves that side open. The minimum is applied first and the maximum second, so when minWidth
+     * is greater than maxWidth the result is maxWidth.
+     */
+    public int clampWidth(int width) {
+        int result = width;
+        if (this.minWidth != null && result < this.minWidth) {
+            result = this.minWidth;
+        }
+        if (this.maxWidth != null && result > this.maxWidth) {
+            result = this.maxWidth;
+        }
+        return result;
+    }
+
+    // True when width lies within both limits, inclusive; a null limit accepts any width on that
+    // side. With minWidth greater than maxWidth no width is accepted.
+    public boolean acceptsWidth(int width) {
+        return (this.minWidth == null || width >= this.minWidth) && (this.maxWidth == null || width <= this.maxWidth);
     }
 
     @Override // java.lang.Object
